A notice's attached image can only be seen at the size the detail layout gives it. Images such as posters or price tables are hard to read that way. Tapping the image should open it at full size in a viewer on the device. Notices without an image stay as they are.

Today `setComponent` builds the attachment address inline. It joins the fixed article path, the stored `PREF_NOTICE_IDX` preference, a slash and `data.getImage()`, and passes the result straight into `mAQuery.id(imageView).image(...)`. Nothing else keeps that address, and `imageView` has no click handling. Once AQuery has drawn the picture into the view, the user has no way to see it larger. For an image that is mostly text, that makes the notice hard to use.

I want to keep the image download exactly as it is and add a way to view it. The simplest route is to store the address in a final local, use it for the AQuery call, and give `imageView` a click listener. The listener fires an `Intent.ACTION_VIEW` for that address, so the system's browser or gallery shows the full-size picture. The other choice would be a zoomable in-app screen pushed through the main activity. That needs a new screen and layout, which goes well beyond this fragment's job of showing one notice. Handing a plain https address to the platform's viewer costs nothing and keeps the same address AQuery already loads. The local has to be final because the anonymous `View.OnClickListener` captures it. I keep to an anonymous class rather than a lambda, to match the code's style.

For edge cases, the listener only gets set inside the branch where `Common.isNotNullString(data.getImage())` holds. In the `else` branch the view is `GONE` and has no listener, so notices without images behave as before. If no app on the device can handle the view intent, `startActivity` would throw. I check `resolveActivity` against the package manager first and do nothing if nothing resolves. The existing comment about how the path is built stays true. Two new imports are needed: `android.content.Intent` and `android.net.Uri`.

As an example, take a notice whose image is "a.jpg" with the preference holding "7". Today the view loads ".../article/7/a.jpg" and a tap does nothing. Afterwards it loads the same address, and a tap opens ".../article/7/a.jpg" in the device viewer. With an empty image name the view is gone in both cases. A test should pin down that a click fires `ACTION_VIEW` with the exact address that was loaded, and that no listener is set when there is no image.

@@ -5,6 +5,8 @@
  */
 package com.tornerex.u00812.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,19 @@
 		if (Common.isNotNullString(data.getImage())) {
 			// The image path is built from the stored PREF_NOTICE_IDX preference and this notice's
 			// image name, not from any id inside the notice itself.
-			mAQuery.id(imageView).image("https://api.shop.example/attach_file/article/" + PreferUtil.getPreferences(getActivity(), "PREF_NOTICE_IDX") + "/" + data.getImage());
+			final String imageUrl = "https://api.shop.example/attach_file/article/" + PreferUtil.getPreferences(getActivity(), "PREF_NOTICE_IDX") + "/" + data.getImage();
+			mAQuery.id(imageView).image(imageUrl);
+
+			// 이미지를 누르면 원본 크기로 볼 수 있도록 기기의 뷰어로 엶
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
 		} else {
 			// With no image name the view is removed from the layout, so no empty space is left
 			// below the text.
